The login tests check that a ticked remember-me checkbox brings the username back after logging out, but nothing checks the opposite choice. An app that ignored the checkbox and always kept the username would still pass, even though a customer on a shared phone who leaves it unticked expects their address to be gone. Please cover a login with the checkbox left unticked: after logging out, the username form should be empty and the checkbox still unticked. The existing remembered-username checks must keep checking everything they check today.

The remembered-username test calls `performClick()` on the checkbox, logs in as `alex@example.com`, waits for the dashboard, logs out through the account screen, and then reads the login screen. It expects no user in `userSettings`, the address in `usernameForm`, and a ticked `rememberUserToggleCheckbox`. Those assertions are sound, but they describe only one of the two positions the checkbox can be in.

The gap shows when I imagine a faulty app. Suppose it stores the username on every login and ignores the checkbox. With the box ticked, the form holds `alex@example.com` after logout, which is what the test expects, so this fault goes unnoticed. Only a login with the box unticked can tell "remembered because the customer asked" from "remembered always". With the new case, the same faulty app puts `alex@example.com` into the form where an empty one is required, and the test fails.

The new case needs the same route back to the login screen as the existing one: wait for `accountDetailsButton` to have a click listener, open the account screen, press `logoutButton`, wait for the dialog, confirm it, and wait for `loginFragment`. Copying that sequence would leave two places to keep in step, including the wait for the contracts to load, which is easily forgotten. I therefore move it into a private helper, in the way `dialogMessage` already serves two tests. The steps and their order stay the same, and the comment about the menu's buttons moves with them.

I considered extending the existing test instead: after its assertions, it could untick the box, log in again and log out again. That would test something different, namely whether a stored name is forgotten, and a failure would be harder to place because two logins would be involved. A separate test that starts with the box untouched asks the simpler question and stands on its own. Forgetting an already stored name may deserve its own case later, but I leave it out here.

The starting state matters, because the new case never touches the checkbox. The existing test clicks it once and expects it to be ticked at the end, so it probably starts unticked. I do not want the new case to rest on that silently, so it asserts the unticked state before logging in. If the default ever changes, the failure then points at the starting state and not at the storage of the username.

An assertion about something absent can pass for the wrong reason, for instance if the form is read before the app has filled it. The existing test reads `usernameForm` straight after the wait for `loginFragment` and expects the address to be there already. The new case reads the form at the same moment, through the same helper, so a wrongly kept username should be just as present by then. The new case also repeats the check that `userSettings.user` is null, which shows that the logout really took place before the form is judged.

For the form itself I use `isNullOrEmpty()` on `input`, not a comparison with an empty string. The only thing I know about `input` from this test is that it equals the typed address when one is filled in. Whether an untouched form reports null or an empty string is a detail of `ValidationTextInputLayout` that this test has no reason to fix. Either value means that the customer sees no username, while `alex@example.com` fails the check.

Two smaller things follow. The unticked assertions read best with `assertFalse`, which needs its own import beside the other JUnit ones. The opening comment lists what the tests cover and mentions only a remembered username, so it should say that both outcomes are covered. The remembered-username test keeps its three assertions as they are, with only the logout steps replaced by the helper call.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app through AppHarness against its fake backend and checks the outcomes of
- * logging in. It covers success, each refusal message, choosing among accounts, the remembered
- * username after logging out, the idle logout and fingerprint login. The idle test swaps RxJava's
+ * logging in. It covers success, each refusal message, choosing among accounts, the username
+ * kept or not after logout, the idle logout and fingerprint login. The idle test swaps RxJava's
  * computation scheduler for a TestScheduler so minutes pass on demand. The fingerprint test
  * installs a test key store and CryptoBiometricPromptShadow so the prompt's cipher really encrypts
  * the saved password. Both undo their global changes in `finally`.
@@ -24,6 +24,7 @@
 import java.security.Security
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +50,21 @@
     private fun dialogMessage(): String {
         app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /**
+     * Logs out from the dashboard with the account screen's button, confirms the dialog and
+     * returns once the login screen is open again.
+     */
+    private fun logOutFromDashboard() {
+        // The menu's buttons answer once the account's contracts are loaded.
+        app.waitFor { app.view<View>(R.id.accountDetailsButton).hasOnClickListeners() }
+        app.click(R.id.accountDetailsButton)
+        app.waitForScreen(R.id.accountFragment)
+        app.click(R.id.logoutButton)
+        app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitForScreen(R.id.loginFragment)
     }
 
     @Test
@@ -111,18 +127,25 @@
         app.view<CheckBox>(R.id.rememberUserToggleCheckbox).performClick()
         app.logIn("alex@example.com")
         app.waitForScreen(R.id.dashboardFragment)
-        // The menu's buttons answer once the account's contracts are loaded.
-        app.waitFor { app.view<View>(R.id.accountDetailsButton).hasOnClickListeners() }
-        app.click(R.id.accountDetailsButton)
-        app.waitForScreen(R.id.accountFragment)
-        app.click(R.id.logoutButton)
-        app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.waitForScreen(R.id.loginFragment)
+        logOutFromDashboard()
         // Logging out clears the user, but the remembered username and the checkbox state survive.
         assertEquals(null, app.userSettings.user)
         assertEquals("alex@example.com", app.view<ValidationTextInputLayout>(R.id.usernameForm).input)
         assertTrue(app.view<CheckBox>(R.id.rememberUserToggleCheckbox).isChecked)
+    }
+
+    @Test
+    fun usernameIsNotFilledInWhenTheBoxWasLeftUnticked() {
+        app.openLogin()
+        // The box is never touched here, so its starting state is checked rather than assumed.
+        assertFalse(app.view<CheckBox>(R.id.rememberUserToggleCheckbox).isChecked)
+        app.logIn("alex@example.com")
+        app.waitForScreen(R.id.dashboardFragment)
+        logOutFromDashboard()
+        // Nobody asked for the username to be kept, so nothing of this login is left on the screen.
+        assertEquals(null, app.userSettings.user)
+        assertTrue(app.view<ValidationTextInputLayout>(R.id.usernameForm).input.isNullOrEmpty())
+        assertFalse(app.view<CheckBox>(R.id.rememberUserToggleCheckbox).isChecked)
     }
 
     @Test
